While the media chooser rechecks its videos in the background, it reads the fragment's live media list and writes valid flags on items the grid is showing, all off the UI thread. A video that is marked invalid while its file is being checked can be set back to valid, and the grid may see flags change before it is told to redraw. The recheck should leave the list and its items alone while it runs in the background. It should only ever turn a valid video invalid, with failed videos marked together, on the UI thread, just before the redraw.

The recheck does three kinds of work in verifyVideos, which runs from doInBackground: it reads chooser.mediaList, it asks AlbumHelper.isVideoFileValid about each video path, and it writes the answer to the item with setValid. Only the middle step belongs off the UI thread. The list is the fragment's own, and the comment above the loop says that the items are shared with what the adapter shows. So the first and last steps touch UI state from a background thread with nothing to coordinate them.

The most concrete fault is the unconditional setValid(valid). The code reads isValid, performs a file check that can take a while, and then writes true or false. The comment there promises that an item never goes from invalid back to valid, but that holds only if nobody else changes the flag in between. When the file check passes, the code writes true even though the flag was already true when it looked. At best that write is pointless, and at worst it erases a change made meanwhile.

Take a video whose file is fine and whose flag is true when the loop reaches it. During the file check, something on the UI thread calls setValid(false) on it. Under the present lines valid becomes true, setValid(true) runs, and the item ends up valid again. With the new lines a passing check leads to no write at all, so the item stays false. Take a second video whose flag is true and whose file check fails. Today it turns false in the middle of the loop, while the grid may be binding it. Afterwards it is only remembered, and turns false in refreshList immediately before notifyDataSetChanged.

The copy of mediaList does not protect as much as its comment suggests. It shields the iteration once the copy exists, but the copying itself happens on the background thread, and so does the emptiness check before it. If the fragment changes the list at that moment, the copy can be made from a half-finished state. Taking the items in onPreExecute closes that gap, because AsyncTask runs that step on the UI thread before the background work starts. I can filter there too, keeping only video items that are still valid, so the background loop has nothing left to ask of the shared flags.

I considered keeping the loop and merely writing false on failure. That would cure the flip back to valid, but the unsynchronised list read and the early flag changes would remain. Locking would have to be honoured by every other user of the list and the items, which is far more than this task should demand. Handing results from doInBackground to onPostExecute is what AsyncTask is built for. Returning the failures as the task's result would be the usual route, but it would alter the Void type arguments and the signatures passed to PatchProxy. The fragment starts the task through AsyncTaskUtils.executeAsyncTask with an empty Void array, so I prefer two private lists and unchanged types. AsyncTask guarantees that fields set in one of these steps are visible in the next.

There are small differences in timing. Failed videos become invalid together at the end rather than one by one. If the task were cancelled, onPostExecute would not run and no flag would change, whereas today the items already checked would keep their new marks. I find that acceptable, since no redraw would follow in that case either. A video marked invalid by other code after the task starts may still have its file checked, but neither outcome can make it valid again.

An empty list still leads to no checks, and the redraw still happens every time, as it does now. An item that leaves the list during the check may still be marked invalid, which also matches what the copy allows today. The class comment should say when the items are picked and where they are marked, because its present wording leaves the thread of the marking open.

A test should pin down that a video turned invalid during its own passing check stays invalid, and that a failing video is still valid when verifyVideos returns and invalid once refreshList has run. It should also confirm that items added to mediaList after onPreExecute are not checked, and that non-video items and already invalid videos never reach isVideoFileValid.

@@ -1,8 +1,8 @@
 /*
  * Rechecks, off the UI thread, the video items in the fragment's mediaList that are still marked
- * valid. AlbumHelper.isVideoFileValid checks each video path, and an item that fails is marked
- * invalid. Afterwards, on the UI thread, mediaAdapter is told to redraw. Non-video items and items
- * already marked invalid are left untouched.
+ * valid when the task starts. AlbumHelper.isVideoFileValid checks each video path. Afterwards, on
+ * the UI thread, the items that failed are marked invalid and mediaAdapter is told to redraw.
+ * Non-video items and items already marked invalid are left untouched.
  */
 package com.ss.android.mediachooser;
 
@@ -14,6 +14,7 @@
 import com.ss.android.mediachooser.album.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoValidityTask extends AsyncTask<Void, Void, Void> {
 
@@ -21,8 +22,24 @@
 
     final MediaChooserFragment chooser;
 
+    // Filled on the UI thread before the background work starts.
+    private final List<AlbumHelper.VideoInfo> videosToCheck = new ArrayList<>();
+    // Filled in the background, read on the UI thread once that work is over.
+    private final List<AlbumHelper.VideoInfo> brokenVideos = new ArrayList<>();
+
     VideoValidityTask(MediaChooserFragment mediaChooserFragment) {
         this.chooser = mediaChooserFragment;
+    }
+
+    public void onPreExecute() {
+        super.onPreExecute();
+        if (!CollectionUtils.isEmpty(this.chooser.mediaList)) {
+            for (AlbumHelper.MediaInfo mediaInfo : this.chooser.mediaList) {
+                if ((mediaInfo instanceof AlbumHelper.VideoInfo) && mediaInfo.isValid()) {
+                    this.videosToCheck.add((AlbumHelper.VideoInfo) mediaInfo);
+                }
+            }
+        }
     }
 
     public Void doInBackground(Void[] voidArr) {
@@ -32,22 +49,12 @@
     public Void verifyVideos(Void... voidArr) {
         if (PatchProxy.isSupport(new Object[]{voidArr}, this, patchRedirect, false, 17901, new Class[]{Void[].class}, Void.class)) {
             return (Void) PatchProxy.accessDispatch(new Object[]{voidArr}, this, patchRedirect, false, 17901, new Class[]{Void[].class}, Void.class);
-        } else if (CollectionUtils.isEmpty(this.chooser.mediaList)) {
-            return null;
         } else {
-            // The loop runs over a copy of the list, so changes to mediaList itself do not disturb
-            // it. The items themselves are shared, so setValid changes what the adapter shows.
-            for (AlbumHelper.MediaInfo mediaInfo : new ArrayList<>(this.chooser.mediaList)) {
-                if ((mediaInfo instanceof AlbumHelper.VideoInfo) && mediaInfo.isValid()) {
-                    boolean valid;
-                    // The outer check already requires isValid, so the outcome rests only on
-                    // isVideoFileValid. An item can go from valid to invalid here, but never back.
-                    if (!mediaInfo.isValid() || !AlbumHelper.isVideoFileValid(((AlbumHelper.VideoInfo) mediaInfo).getVideoPath())) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
-                    mediaInfo.setValid(valid);
+            // The items are shared with the adapter, so failures are only collected here and are
+            // marked later, on the UI thread.
+            for (AlbumHelper.VideoInfo videoInfo : this.videosToCheck) {
+                if (!AlbumHelper.isVideoFileValid(videoInfo.getVideoPath())) {
+                    this.brokenVideos.add(videoInfo);
                 }
             }
             return null;
@@ -64,6 +71,10 @@
             return;
         }
         super.onPostExecute(voidR);
+        // Only failures are written, so an item can go from valid to invalid here, but never back.
+        for (AlbumHelper.VideoInfo videoInfo : this.brokenVideos) {
+            videoInfo.setValid(false);
+        }
         // Rebinding makes the changed valid flags visible in the grid.
         this.chooser.mediaAdapter.notifyDataSetChanged();
     }
